The older book-list test reads whatever intent is at the head of the started-activity queue after each click and treats it as the one the click produced. If a screen has already queued a start before the click, the test inspects the wrong intent. If the click starts the screen twice, the test still passes. If the click starts nothing, it fails with a bare NullPointerException that says nothing about why. Each click in this test should be shown to start exactly one screen, and each way of getting this wrong should fail with a message that names it.

The first test checks a chain of screens. It opens the book list and clicks the first row. It then takes `shadowOf(books).getNextStartedActivity()` and asserts that the intent's component is `ChainBookDetail`. It builds the detail from that intent, clicks the first shop row, and does the same with `shadowOf(detail).getNextStartedActivity()` to find the shop page. Both steps assume that the next queued start is the one the click caused, and that the click caused only that one.

Neither assumption is checked. `getNextStartedActivity` pops the oldest queued intent, not the newest. If the list or detail screen queues a start of its own during setup, the test reads that stale intent and not the click's. The assertion then fails or passes for the wrong reason. A click that starts the detail twice, for example from a listener registered twice, leaves a second intent in the queue. The test never looks at it, so it passes. A click that starts nothing returns null, and the next line throws a NullPointerException on `open.getComponent()`. The failure is real, but the message points at the test line rather than at the missing start.

So the test logic is weaker than the behaviour it claims to pin down. For "opens a book" and "opens its shop" I want the check to mean "this click starts exactly this one screen". I will add one small private helper that takes the activity and the action. It first asserts that nothing is already queued on that activity, then runs the action. It then asserts that exactly one intent was queued and returns that intent. Both clicks in the first test go through the helper, so they share the same checks and messages. Copying three asserts into each step would work, but with two call sites and the same wording, a helper keeps the steps readable and keeps the messages the same.

I pass the click as a `Runnable` so the helper can check the queue on both sides of the action itself. A lambda whose body is `row(...).performClick()` or `shops.performItemClick(...)` fits `Runnable`, even though both calls return a boolean, because a method call is a valid statement expression. `books`, `detail` and `shops` are final or effectively final, so the lambdas can capture them. The existing comment about `getView` building the first shop row stays true, because that call still produces the view passed to `performItemClick`.

Some worked cases. Suppose the row click starts the detail once and nothing was queued before. The current lines return that intent and the class assertion passes. The new lines find the queue empty before the click, take the one intent, and find the queue empty afterwards. They return the same intent, so the rest of the test runs unchanged. Suppose instead the click starts the detail twice. Today the test passes and leaves the second intent behind. With the helper, the check after the click pops the second intent and fails with "the action started more than one screen". Suppose the click starts nothing. Today the failure is an NPE. Now it is "the action started no screen".

The pre-click check is the one edge that rests on how the screens behave. It assumes that neither the list nor the detail starts another activity while being set up. For screens that only load and show data this is probably so, and the book-name assertion already depends on the detail opening as itself. If a screen ever does start something on open, the test should say so rather than quietly use that intent. The click runs synchronously under Robolectric, as the present code already relies on, so reading the queue right after the action is still correct.

The helper needs `android.app.Activity` for its parameter, and `assertNull` and `assertNotNull` next to the existing static `assertEquals` import. `shadowOf` is already imported and is called on an activity in the same way as now. The class-name assertions, the title check on the detail, the shop page build and its title-bar check all stay as they are. The search test is untouched, since it starts no screen.

What the sharpened test pins down is that each click in the chain starts one screen, of the expected class, carrying the extras the next screen needs. It also makes a stale, doubled or missing start each fail with its own message. No existing assertion is dropped or loosened.

@@ -8,8 +8,11 @@
 import static com.lorvolin.chaincode.chainbook.FragmentPublishTest.row;
 import static com.lorvolin.chaincode.mine.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -42,8 +45,9 @@
         // The stub back-end returns two books; the lambda polls until both are in the adapter
         // list.
         waitUntil(() -> books.mAdapterList.size() == 2);
-        row((RecyclerView) books.findViewById(R.id.chain_recyclerview), 0).performClick();
-        Intent open = shadowOf(books).getNextStartedActivity();
+        // The row click must start exactly one screen: the detail of the clicked book.
+        Intent open = startedBy(books,
+                () -> row((RecyclerView) books.findViewById(R.id.chain_recyclerview), 0).performClick());
         assertEquals(ChainBookDetail.class.getName(), open.getComponent().getClassName());
 
         // Building the detail from the started intent gives it the extras the list put.
@@ -52,8 +56,8 @@
         ListView shops = detail.findViewById(R.id.show_book_list);
         // getView builds the first shop row, so performItemClick has a view to pass for position
         // 0.
-        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
-        Intent shop = shadowOf(detail).getNextStartedActivity();
+        Intent shop = startedBy(detail,
+                () -> shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0));
         assertEquals(ShowOthreUrlActivity.class.getName(), shop.getComponent().getClassName());
         ShowOthreUrlActivity page = Robolectric.buildActivity(ShowOthreUrlActivity.class, shop).setup().get();
         // The shop page's title bar must show the shop's name.
@@ -70,4 +74,18 @@
         waitUntil(() -> search.mAdapterList.size() == 1);
         assertEquals("Tide Tables for Beginners", search.mAdapterList.get(0).goodsName);
     }
+
+    /**
+     * Runs {@code action} on {@code from} and returns the one screen it starts. Fails if a screen
+     * was already queued before the action, if the action starts none, or if it starts more than
+     * one, so a stale or doubled start cannot stand in for the one under test.
+     */
+    private static Intent startedBy(Activity from, Runnable action) {
+        assertNull("a screen was started before the action", shadowOf(from).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        assertNull("the action started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
